The school picker can hand back a school and a class that do not belong together. Suppose a parent picks one school, selects a class, then picks a different school and cancels or leaves the class search. Confirm still succeeds, sending the new school with the old class name and class code. A cancelled search also keeps running in the background and replaces the list and codes that the visible spinner reads. Picking a school should discard the earlier class choice, and only a completed search for that school should change which classes can be picked.

The activity keeps the class state for the current school in a handful of fields. schoolDataList holds the parsed classes and is read directly by the spinner adapter csa. TTCNO holds the codes in the same order. className and selectedTTCNO hold the chosen class. selectedSchool is the flag that confirm checks. When SelectSchoolList returns, onActivityResult copies the new school into item, updates edTxt and starts a fresh XMLMaster. It touches none of the class fields. So anything selected for the previous school stays in place, selectedSchool included, until the new search finishes and the spinner reselects.

That leaves a window, and nothing forces the new search to finish. The progress dialog is cancelable, and its cancel listener calls xml.cancel(true) and replaces the task. onPause also calls xml.cancel(true), but sets xml to null without replacing it. Take this sequence. The user picks school A and class "Rose", whose TTCNO is "C1". They pick school B and cancel the dialog, then press confirm. The check in mBtListener sees a valid name and birthday with selectedSchool still true. The result intent then carries B's ttino and schoolname next to class "Rose" and ttcno "C1". The empty-result path does reset selectedSchool, but only when onPostExecute runs, and a cancelled task never reaches it.

The second half of the problem is in doInBackground. It assigns schoolDataList, allocates TTCNO and appends to classList from the worker thread. cancel(true) only interrupts the thread and suppresses onPostExecute. The HTTP call and the parse usually complete anyway, so a cancelled search still swaps the list that csa reads. The spinner still has csa attached from the earlier search and receives no change notification. It ends up drawing rows from a list it was never told about, and a later selection indexes TTCNO from whichever search wrote last. classList is also never cleared, so it keeps growing with every search.

My fix moves every write of shared state onto the UI thread and into the two moments that matter. XMLMaster becomes an AsyncTask whose result is the parsed SchoolDataList. doInBackground only fetches and parses, then returns the list. onPostExecute assigns schoolDataList and rebuilds TTCNO and classList from it. It then calls csa.notifyDataSetChanged() before the existing empty or non-empty branch. Because the framework skips onPostExecute for a cancelled task, a cancelled search can no longer change anything the spinner or confirm reads. The task field is declared as XMLMaster, so changing the generic result type does not affect the call sites in onActivityResult or the cancel listener.

The other moment is the arrival of a new school in onActivityResult. There I drop the previous school's classes before starting the search. schoolDataList and TTCNO go to null, classList is cleared, className goes back to "" and selectedTTCNO to null. selectedSchool goes to false, and csa is notified. The spinner then shows no rows while the search runs, so the user cannot pick a class left over from the old school during the load. Confirm answers with the existing 402001 dialog until a class of the new school is actually selected.

Setting schoolDataList to null means the adapter must cope with it. getCount currently assumes the list is set, and its comment says so. It will return 0 while the list is null. The spinner never asks for an item, view or drop-down view at a position when the count is zero, so getItem, getView and getDropDownView can stay as they are. The csa field comment says the adapter is attached only after the list has been filled, and that is no longer the whole story. I reword it to say the adapter shows nothing while the list is null and is refreshed whenever the list is replaced or cleared. The selectedSchool comment also gains the new reset points.

I also fill onNothingSelected, which is empty today. When the adapter is notified with a count of zero, the spinner loses its selection and reports nothing selected. Clearing className, selectedTTCNO and selectedSchool there keeps the three fields consistent with what the spinner shows, whatever route emptied it. The empty-reply branch already sets selectedSchool to false, and that stays as it is.

I considered another route: keep the writes in doInBackground and check isCancelled() before assigning the fields. That still leaves a race, because the task can be cancelled between the check and the assignment. It would also still mutate lists from a worker thread while the adapter reads them on the UI thread. A second option is to detach the adapter with setAdapter(null) when a new school arrives. Handing a null adapter to the spinner is less predictable across platform versions than a count of zero, and the adapter would need reattaching in the empty-reply case too. Keeping one adapter and notifying it is simpler and matches how csa already reads the fields live.

The non-empty branch keeps calling spinner.setAdapter(csa) and installing the selection listener exactly as before. After a successful search the spinner still lands on its first row, and onItemSelected still fills className, selectedTTCNO and selectedSchool from TTCNO[position]. Position and code stay aligned because TTCNO is now built in onPostExecute from the same list, in the same order, just before the adapter is set. TTCNO is now allocated even for an empty reply, as a zero-length array. Nothing indexes it in that case, since the spinner then has no rows.

Other cases follow from the same two moments. If the user leaves the activity mid-search, onPause cancels the task and onStop dismisses the dialog. The list then stays empty and confirm refuses with 402001 until the user searches again. Before, the background thread might have filled the list behind the spinner's back. If a second search for the same school is started, the first search's rows disappear at once and only the second one's result shows up. getData's contract is untouched: it still returns whatever the handler collected. doInBackground only logs the size of that result, exactly as it did.

Revisiting the example under the new lines: school A, class "Rose" and "C1" are selected, then school B is picked and the dialog cancelled. At that point selectedSchool is false, className is "", the spinner is empty, and confirm shows the 402001 dialog instead of returning a mixed result. If the B search completes with classes "Lily" and "Daisy", the spinner shows those two, and the default selection gives className "Lily" with B's first code. If it completes empty, the spinner stays empty and 402003 is shown, as before.

A test should cover the sequence above. Launch the activity, deliver a request-code-2 result for one school and let a stubbed search return classes. Then deliver a result for a second school and cancel before the search completes. Confirm must then refuse, and the adapter count must be zero. A second case should let a cancelled task's background work finish and assert that schoolDataList and TTCNO are unchanged. A third should check that a completed search still yields matching class name and code for a chosen position.

@@ -62,8 +62,8 @@
 	private SchoolItem item=new SchoolItem();
 	private ArrayList<String> classList = new ArrayList<String>();
 	/**
-	 * Reads schoolDataList directly, so it is attached to the spinner only in onPostExecute, after
-	 * the list has been filled.
+	 * Reads schoolDataList directly and shows no rows while it is null. It is attached to the
+	 * spinner in onPostExecute and notified whenever the list is replaced or cleared.
 	 */
 	private CustomSpinnerAdapter csa=new CustomSpinnerAdapter();
 	private String className = "";
@@ -81,8 +81,9 @@
 	private SchoolDataList schoolDataList;
 	private ProgressDialog m_ProgressDialog;
 	/**
-	 * Becomes true only when a spinner class is selected, and is reset to false when a class
-	 * search returns no rows; confirm is refused while it is false.
+	 * Becomes true only when a spinner class is selected, and is reset to false when a new school
+	 * is chosen, when the spinner loses its selection or when a class search returns no rows;
+	 * confirm is refused while it is false.
 	 */
 	private boolean selectedSchool=false;
 	/**
@@ -173,6 +174,16 @@
 					item.setTTINO(data.getStringExtra("ttino"));
 					edTxt.setText(schoolName);
 					spinner.setPrompt(getString(R.string.txt11));
+					
+					// The classes of the previous school no longer apply: drop them and the
+					// selection, so confirm is refused until a class of this school is chosen.
+					schoolDataList=null;
+					TTCNO=null;
+					classList.clear();
+					className="";
+					selectedTTCNO=null;
+					selectedSchool=false;
+					csa.notifyDataSetChanged();
 					
 					// Clearing first means only the GetClassSearch command and the new TTINO are
 					// posted.
@@ -335,8 +346,8 @@
 		
 		@Override
 		public int getCount() {
-			// schoolDataList must be set before the spinner asks for a count.
-			return schoolDataList.size();
+			// No rows while a new school's classes are still being fetched.
+			return schoolDataList==null ? 0 : schoolDataList.size();
 		}
 
 		@Override
@@ -384,40 +395,43 @@
 		}
 	}
 	
-	private class XMLMaster extends AsyncTask<String, Void, Void>{
-		
-		@Override
-		protected Void doInBackground(String... params) {
+	private class XMLMaster extends AsyncTask<String, Void, SchoolDataList>{
+		
+		@Override
+		protected SchoolDataList doInBackground(String... params) {
 			Log.d("1", "params[0]: "+params[0]);
 			
-			schoolDataList=getData(params[0]);
-			
-			Log.d("1", "size: "+schoolDataList.size());
-			
-			if(schoolDataList.size()!=0){
-				
-				int count=schoolDataList.size();
-				
-				TTCNO=new String[count];
-				
-				for(int i=0;i<count;i++){
-					classList.add(schoolDataList.get(i).getClassName());
-					TTCNO[i]=schoolDataList.get(i).getTTCNO();
-				}
-				
-			}
-			
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
+			// The reply is only handed back here; the fields the spinner reads are replaced in
+			// onPostExecute on the UI thread, which never runs for a cancelled search.
+			SchoolDataList list=getData(params[0]);
+			
+			Log.d("1", "size: "+list.size());
+			
+			return list;
+		}
+		
+		@Override
+		protected void onPostExecute(SchoolDataList result) {
 			
 			Log.d("1", "onpostexcute");
 			
 			if (m_ProgressDialog != null) {
 				m_ProgressDialog.dismiss();
 			}
+			
+			schoolDataList=result;
+			
+			int count=schoolDataList.size();
+			
+			TTCNO=new String[count];
+			classList.clear();
+			
+			for(int i=0;i<count;i++){
+				classList.add(schoolDataList.get(i).getClassName());
+				TTCNO[i]=schoolDataList.get(i).getTTCNO();
+			}
+			
+			csa.notifyDataSetChanged();
 			
 			// An empty reply shows error 402003 and clears selectedSchool, so confirm stays
 			// refused until a later search returns classes.
@@ -442,6 +456,9 @@
 					
 					public void onNothingSelected(AdapterView<?> parent){
 						
+						className="";
+						selectedTTCNO=null;
+						selectedSchool=false;
 					}
 				});
 			}
